The "my exam" screen keeps its tab logic spread out in a way that is easy to break. The wrong-answer tab and the collected tab are two near-identical classes that differ only in the query kind and the detail type they open. Refreshing a tab relies on casts tied to each tab's list position, so reordering the tabs would crash or refresh the wrong list. Each tab should declare for itself whether it reloads when selected, and the shared loading should live in one place. Queries, detail types, refresh behaviour and the starting tab must stay exactly as they are.

Today the activity builds three fragments in onLoadData: one for papers with wrong answers, one for papers with collected questions, and one for papers downloaded to the device. All three extend PaperListFragment, which already owns the list, the adapter, the click handling and refreshData. The subclasses only supply loadPapers and detailType. That part is tidy. What is not tidy is how the first two subclasses repeat each other and how refreshFragment finds them.

ErrorListFragment and CollectListFragment have the same body. Both call CollectManager.getInstance(getActivity()).queryPapers with a kind and UserSession.userInfo.uid. The only differences are the kind, 2 for wrong answers and 1 for collected questions, and the detail type they return, "1" and "2". The query call is written out twice, so any change to how collected papers are loaded has to be made twice and kept in step.

refreshFragment is the fragile part. It checks fragments.size() >= 3, then switches on the position. Case 0 casts to ErrorListFragment, case 1 casts to CollectListFragment, and anything else does nothing. The code works only because its comment and the order of the adds in onLoadData agree. If someone swaps two tabs to match a new R.array.yk_my_test, the cast at index 0 or 1 throws ClassCastException. The knowledge of "which tabs reload when selected" sits in the activity as a set of index numbers, while it really belongs to each tab.

I want that knowledge on the fragments. PaperListFragment gets a package-private hook, reloadsOnPageChange, that returns false by default. A new abstract base for the two CollectManager tabs, CollectedPaperListFragment, implements loadPapers once from an abstract collectKind(), and overrides the hook to return true. ErrorListFragment and CollectListFragment then extend that base and supply only collectKind and detailType. RecordListFragment is left alone and inherits false, which keeps the current rule that the download tab reloads only when its view is created.

refreshFragment then needs no casts tied to positions. It rejects positions outside the fragments list, takes the fragment at that index, and calls refreshData only if it is a PaperListFragment that says it reloads on page change. This keeps the current results. Position 0 holds ErrorListFragment, which reloads, as it does now. Position 1 holds CollectListFragment, which reloads, as it does now. Position 2 holds RecordListFragment, which does not reload, matching the old default branch. A position like 5 or -1 did nothing before, because the switch fell to default, and now it hits the bounds check and returns.

I drop the fragments.size() >= 3 guard. onLoadData always adds three fragments before the pager gets its adapter. The guard only made the hardcoded indexes safe, and the bounds check now covers that. refreshFragment is probably only called by the tab bar's page listener after onLoadData has run, so fragments is set by then. The old code would have failed the same way if it were not.

I considered other ways. One is a single fragment class configured through an arguments Bundle carrying the kind and detail type. That removes more code, but ErrorListFragment and CollectListFragment are public nested classes with public newInstance factories. Other code or a restored fragment state may name them, so I keep both classes and their factories, including the unused tag parameter. Another option is to keep the switch and cast every branch to PaperListFragment. That removes the ClassCastException risk but still hardcodes which indexes reload, so the rule still lives in the wrong place.

CollectedPaperListFragment is declared public abstract static, like PaperListFragment. Fragment recreation instantiates the concrete public subclasses through their public no-arg constructors, and a public abstract parent causes no trouble there. collectKind returns an int because queryPapers already takes the kinds 2 and 1 as int literals in the present lines. I move the existing comments about what each kind means onto the collectKind overrides, so that knowledge is not lost.

The two smaller simplifications in the activity serve the same cleanup of tab handling. In onLoadData the three local variables exist only to be added to the list one line later, so the factories can be called straight into fragments.add in the same order. That order still has to match the tab titles, so I keep the comment that says so. In onCreate the if/else that calls setCurrentItem with 2 or 0 becomes one call with a conditional, keeping its comment. With pageType 1 the pager still opens at index 2, the download tab. With pageType 0, or any other value such as 3, it opens at index 0.

I need to check the comments against the new behaviour. The offscreen-limit comment in onLoadData, which says all three fragments stay alive so refreshFragment can reload them, is still true. The class header says refreshFragment reloads the first two tabs from CollectManager and the download tab reloads only on view creation. That remains accurate, because those two tabs are exactly the CollectManager-backed ones. The old comment inside refreshFragment, which speaks of casts that rely on order, becomes false and is replaced by one saying each tab decides for itself.

Now two concrete inputs. Take a tab selection at position 1 with the default order. Today the switch casts fragments.get(1) to CollectListFragment and calls refreshData, which asks queryPapers for kind 1 and the current uid. After the change, fragments.get(1) is still a CollectListFragment, reloadsOnPageChange returns true from the shared base, and refreshData runs loadPapers from the base. That calls queryPapers with collectKind() equal to 1 and the same uid, so the list is the same. Take position 2: today nothing happens, and after the change RecordListFragment inherits false, so still nothing happens.

The hypothetical case shows the gain. Suppose a later change puts the download tab first. Today refreshFragment(0) would cast a RecordListFragment to ErrorListFragment and crash. With the new code it checks the hook, sees false, and skips the reload with no crash and no code to update.

A test should pin this down. refreshFragment at positions 0 and 1 must reach refreshData on the error and collect fragments, and position 2 must not. Out-of-range positions must be ignored. ErrorListFragment must still query kind 2 and open detail type "1", and CollectListFragment must query kind 1 and open "2". The starting tab must be index 2 for pageType 1 and index 0 for anything else. The refreshData guard against a missing adapter or activity is untouched, so calling refreshFragment before a tab's view exists still returns quietly.

@@ -59,13 +59,10 @@
 
 	@Override
 	public final void onLoadData() {
-		ErrorListFragment errorListFragment = ErrorListFragment.newInstance("");
-		CollectListFragment collectListFragment = CollectListFragment.newInstance("");
-		RecordListFragment recordListFragment = RecordListFragment.newInstance("");
         fragments = new ArrayList<Fragment>();
-        fragments.add(errorListFragment);
-        fragments.add(collectListFragment);
-        fragments.add(recordListFragment);
+        fragments.add(ErrorListFragment.newInstance(""));
+        fragments.add(CollectListFragment.newInstance(""));
+        fragments.add(RecordListFragment.newInstance(""));
         TabBarBuilder tabBarBuilder = new TabBarBuilder(this);
 		// The tab titles come from R.array.yk_my_test and must match the order of the fragments
 		// list.
@@ -85,11 +82,7 @@
 		inflateContent(R.layout.common_viewpager_layout);
 		onLoadData();
 		// Type 1 opens the downloaded-papers tab; any other value opens the first tab.
-		if (pageType == 1) {
-			viewPager.setCurrentItem(2);
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		viewPager.setCurrentItem(pageType == 1 ? 2 : 0);
 	}
 
 	@Override
@@ -115,24 +108,14 @@
 
 	@Override
 	public void refreshFragment(int position) {
-		// The casts rely on the order used in onLoadData: index 0 is the error list and 1 the
-		// collect list. Index 2 is not refreshed here.
-		if (fragments.size() >= 3) {
-			switch (position) {
-			case 0:
-				if (fragments.get(position) != null) {
-					((ErrorListFragment) fragments.get(position)).refreshData();
-				}
-				break;
-			case 1:
-				if (fragments.get(position) != null) {
-					((CollectListFragment) fragments.get(position)).refreshData();
-				}
-				break;
-			default:
-				break;
-
-			}
+		// Each tab decides for itself whether it reloads when selected, so nothing here depends
+		// on the order used in onLoadData. The download tab does not reload here.
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if (fragment instanceof PaperListFragment && ((PaperListFragment) fragment).reloadsOnPageChange()) {
+			((PaperListFragment) fragment).refreshData();
 		}
 	}
 	
@@ -157,6 +140,11 @@
 
 		/** 答题页面的类型：1 错题，2 收藏，3 购买的试卷 */
 		abstract String detailType();
+
+		/** Whether refreshFragment reloads this tab each time it is selected. */
+		boolean reloadsOnPageChange() {
+			return false;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,16 +183,36 @@
 		}
 	}
 
+	/**
+	 * A tab whose papers come from CollectManager for the current user. Subclasses differ only in
+	 * the kind they query and the detail type they open. These tabs reload whenever
+	 * refreshFragment selects them.
+	 */
+	public abstract static class CollectedPaperListFragment extends PaperListFragment {
+		/** Kind passed to CollectManager.queryPapers */
+		abstract int collectKind();
+
+		@Override
+		List<FocalTest> loadPapers() {
+			return CollectManager.getInstance(getActivity()).queryPapers(collectKind(), UserSession.userInfo.uid);
+		}
+
+		@Override
+		boolean reloadsOnPageChange() {
+			return true;
+		}
+	}
+
 	/** 有做错题目的试卷 */
-	public static class ErrorListFragment extends PaperListFragment {
+	public static class ErrorListFragment extends CollectedPaperListFragment {
 		public static ErrorListFragment newInstance(String tag) {
 			return new ErrorListFragment();
 		}
 
 		@Override
-		List<FocalTest> loadPapers() {
+		int collectKind() {
 			// Kind 2 selects papers with wrong answers for the current user.
-			return CollectManager.getInstance(getActivity()).queryPapers(2, UserSession.userInfo.uid);
+			return 2;
 		}
 
 		@Override
@@ -214,16 +222,16 @@
 	}
 
 	/** 有收藏题目的试卷 */
-	public static class CollectListFragment extends PaperListFragment {
+	public static class CollectListFragment extends CollectedPaperListFragment {
 		public static CollectListFragment newInstance(String tag) {
 			return new CollectListFragment();
 		}
 
 		@Override
-		List<FocalTest> loadPapers() {
+		int collectKind() {
 			// Kind 1 is the collect kind, the same one the exam screen uses when checking and
 			// removing collected questions.
-			return CollectManager.getInstance(getActivity()).queryPapers(1, UserSession.userInfo.uid);
+			return 1;
 		}
 
 		@Override
